If an ad network never calls back after a load starts, the interstitial unit stays in LOADING for good. Every later cache request is then ignored, so that unit never serves an ad again for the rest of the session. The fix: callers can give a load a time limit in seconds. A load that runs past the limit is treated as a failed load, so the normal retry handling takes over.

Today `cacheInterstitial` moves the unit from INITIAL to LOADING, stores `m_startCacheTimestamp` and hands off to `cacheInterstitialImpl`. After that, only `interstitialDidLoad`, `interstitialFailedToLoad` or `reset` can leave LOADING. Any call made while in LOADING does nothing, by design, so that repeated requests never start parallel loads. The same guard becomes a trap if the network SDK drops both callbacks. `reloadOutOfDateAds` does not help either. It only acts when `m_endCacheTimestamp` is positive, and that value is never set while a load is still running.

I want a public method that takes a timeout in seconds and checks the unit. It should act only if the unit is in LOADING and has a real start time. If the load has run longer than the timeout, it abandons the load and returns true; otherwise it returns false. I will not write a second copy of the failure transition. The method calls `interstitialFailedToLoad` with a message that gives the elapsed milliseconds. That path already checks for LOADING, returns to INITIAL, zeroes the start time and reports `onCacheFailed` to the manager. The manager's retry counters therefore see a stalled load exactly like an ordinary failure. Adding a timer inside the class would also work, but the class has no scheduling of its own. `reloadOutOfDateAds` already follows a polled, caller-driven pattern with an age in seconds, so matching it keeps the class consistent.

The elapsed time is truncated to whole seconds and compared with a strict greater-than, the same rule as the ad-age check. For example, with the load started at 5,000 ms and a timeout of 30: a call at 35,999 ms gives 30,999 ms, which is 30 seconds, so it keeps waiting. A call at 36,000 ms gives 31 seconds, so the load is abandoned, the unit is back in INITIAL and the manager receives a cache failure. Under the present code, both calls would leave the unit in LOADING with no way out.

Edge cases. A late success or failure callback for the abandoned load finds the unit in INITIAL, or in LOADING for a newer load. In INITIAL, the existing state checks make it a no-op. In LOADING for a newer load, it would be taken as that load's result, and that is acceptable. With `loadOnce` set, `m_loadTimes` is never reset, so an abandoned unit still cannot load a second time. That matches the documented `loadOnce` contract, so I leave it alone. A unit in READY or SHOWING, or one with a zero start time, is never touched. The comment on the start timestamp in `cacheInterstitial` has to mention this second use.

Tests should cover four things. First, a LOADING unit older than the timeout returns true, ends in INITIAL and reports exactly one cache failure. Second, a load exactly at the whole-second boundary is kept. Third, a READY unit returns false and stays unchanged. Fourth, a `interstitialDidLoad` that arrives after abandonment leaves the unit in INITIAL.

@@ -77,7 +77,8 @@
 			// never start parallel loads.
 			if (m_adState == AD_STATE.AD_STATE_INITIAL) {
 				m_adState = AD_STATE.AD_STATE_LOADING;
-				// Start time for the load-cost figure computed in interstitialDidLoad.
+				// Start time for the load-cost figure computed in interstitialDidLoad, and for the
+				// stalled-load check in abandonStalledLoad.
 				m_startCacheTimestamp = System.currentTimeMillis();
 				this.cacheInterstitialImpl();
 				m_interstitialViewManager.onCacheStarted(getAdUnitId());
@@ -160,6 +161,33 @@
 
 			m_interstitialViewManager.onCacheFailed(getAdUnitId(), err_msg);
 		}
+	}
+
+	/**
+	 * Gives up on a load that has been running longer than iLoadTimeout seconds without either
+	 * load callback. The unit returns to INITIAL and the manager is told the cache failed, so the
+	 * usual retry path can start a new load. A callback that arrives later for the abandoned load
+	 * finds the unit no longer LOADING and changes nothing.
+	 *
+	 * @return true if a stalled load was abandoned.
+	 */
+	public boolean abandonStalledLoad(int iLoadTimeout) {
+		if (m_adState != AD_STATE.AD_STATE_LOADING || m_startCacheTimestamp <= 0) {
+			return false;
+		}
+
+		long nowTimestamp = System.currentTimeMillis();
+		int nLoadAge = (int)(nowTimestamp - m_startCacheTimestamp);
+		// Truncated to whole seconds like the ad age in reloadOutOfDateAds: with the load started
+		// at 5,000 ms and iLoadTimeout set to 30, a call at 35,999 ms gives 30 and keeps waiting,
+		// while a call at 36,000 ms gives 31 and abandons the load.
+		if (nLoadAge / 1000 <= iLoadTimeout) {
+			return false;
+		}
+
+		ZenLog.print(getAdChannelName(), "[" + getAdUnitId() + "] abandons a load that has been running for " + nLoadAge + " ms.");
+		interstitialFailedToLoad("load timed out after " + nLoadAge + " ms");
+		return true;
 	}
 
 	public void interstitialDidDismiss() {
